When an order is created but the purchase does not complete, the log does not say why: an exception while preparing payment, an unconfirmed status query and an abandoned query all pass silently. Record each cause so failed purchases can be diagnosed, without altering payment behaviour.

Two stretches of the purchase flow lose the information needed to explain a failure. The catch that treats an exception from initPayData as a payment failure closes the dialog and shows a fixed message, but never uses e, so a missing sub-payment list looks the same as any other fault. In the status polling, a query that does not confirm success only increments retry and either schedules another query after 2000 ms or shows 查询订单异常. Neither the server's answer nor the attempt number is kept.

I log at these points and leave the user messages alone, since a toast is the wrong place for result codes or exception names. In the catch I write the pay code and the exception through LogUtil.d, then print the stack trace. In the polling branch one line after the increment covers both the retry and the final timeout, so I don't need a separate message in each arm. I also add an else for the case where the activity has gone: polling ends there with no callback, and that is worth a line.

Take a response with resultCode ACCEPTED and a status of PENDING on the first query. Today retry becomes 1 and another query is scheduled with no trace. With the new lines the log also holds retry=1, resultCode=ACCEPTED, status=PENDING. On the eighth such response retry is 8, the same line is written, and the existing timeout path runs. If the subpayment list is null, the catch now logs the NullPointerException next to the pay code.

The order may be absent, so the status is read only when order is non-null, and 无订单 is logged otherwise. In the closed-activity case I log only the retry count and do not touch result, because a null response there must not start throwing. A test should pin that the delay, the limit of 8 and the onCreateOrderFailPro call are unchanged, and that a response without an order is logged safely.

@@ -488,7 +488,11 @@
 
                             } catch (Exception e) {
                                 // An exception from initPayData is reported as a payment failure,
-                                // for example when the response has no sub-payment list.
+                                // for example when the response has no sub-payment list. The message
+                                // shown below does not name the cause, so the exception is logged.
+                                LogUtil.d("MgPaySdk:支付数据处理异常, payCode=" + currentPayCode
+                                        + ", exception=" + e);
+                                e.printStackTrace();
                                 unlockUI();
                                 UiUtil.showMessage("预览环境创建订单华为不稳定~~ 请勿提bug~询问研发~");
                                 if (null != MgPaySdk.this.orderCallBack) {
@@ -554,6 +558,11 @@
                     } else {
                         // 未查到成功结果时每2秒重试，最多8次
                         retry++;
+                        // Logs the server's answer for every unconfirmed query, so that a rejected
+                        // query, a missing order and an unfinished payment can be told apart.
+                        LogUtil.d("MgPaySdk:查询订单未成功, retry=" + retry
+                                + ", resultCode=" + result.resultCode
+                                + ", status=" + (result.order != null ? result.order.status : "无订单"));
                         // Worked example: the first query fails and retry becomes 1, so another
                         // query runs 2000 ms later. When the eighth query fails, retry reaches 8
                         // and polling stops. That is eight queries at most, with about 14 s of
@@ -570,6 +579,10 @@
                             }
                         }
                     }
+                } else {
+                    // The activity is gone, so the response is dropped and polling ends here
+                    // without a callback. The result is not read, because it may be null.
+                    LogUtil.d("MgPaySdk:页面已关闭, 停止查询订单, retry=" + retry);
                 }
             }
         });
